The online match tests only check a whole game played to the end and fallbacks that happen before anyone has played a card. Two cases are untested: the opponent quitting in the middle of a game, and the app's own user leaving a running match, where the opponent must be told. The whole-game test also compares scores only on the final result screen, so a drift between the two tables during play shows up late and hard to trace. The tests should cover both mid-game departures and check that the scores agree trick by trick.

The test drives a real game screen against a second player on the stand-in server. The second player is a plain socket plus its own BriscolaGame, called mine, built by table() from the shared card sequence. Today the whole-game test holds all the move logic inline in one while loop. When the peer is to play, it picks findPlayableIndex(), plays it on mine, sends "GDATA:slot" and waits until the same card shows on the app's table. Otherwise it waits for appCanTap, taps, expects the matching GDATA line, and mirrors the move. After each complete trick it closes and deals on the peer's side. The scores are compared once, at the very end, through the extras of the result intent.

That layout has two gaps. First, the move logic sits inside one test, so no other test can bring a match into the middle of a game. That explains the fallback tests: aTurnTimeoutFallsBackToTheComputer and thePeerLeavingFallsBackToTheComputer both act right after pair(), before the first card. A peer who sends "BYE:quit" after a few tricks, when the app has cards on the table, cards won, and a shorter deck, is never tested. The hand-over to the computer is more fragile there, and it is where it matters to a real player. Second, if the two tables ever disagree about who won a trick, the test only learns it at the end. It then reports two wrong totals rather than the trick where things went apart.

The other side is untested too. When the app user leaves a running match, the peer should get a line beginning with LEFT. The only assertion about LEFT is the negative one at the end of the whole game: after a finished game the peer must not be told the app left. Without a positive case, that check passes just as well if the app never sends it at all.

My plan is to lift the move logic into one helper, playMove(mine), that makes exactly one move for whoever is to play and closes and deals a complete trick on the peer's side. The body of the whole-game test becomes a loop over playMove until mine.isGameEnded(). A second helper, playTricks(mine, tricks), makes at most 2 * tricks moves and stops early if the game ends. Each trick is one card from each seat, so after playTricks(mine, 3) three tricks are complete and closed on the peer's side.

I keep the timing of the current loop as it is. The comment about the peer moving at once, while the app may still be taking the trick or drawing, describes a race the whole-game test means to exercise. So I do not add a wait for the app after each trick inside playMove. That would settle the app before every peer move and quietly drop that coverage. I put the score check where the app is settled anyway: in the app's branch, right after appCanTap holds and before the tap. At that point mine has closed every complete trick. The app is probably done with its previous trick too, since its user cannot tap while animations run or before its seat is to play. So the check is a plain assertEquals: the app user's points against mine's computer player (the app's seat) and the app's computer player against mine's user player (the peer). This matches the mirroring the final check already uses, where myPuntiPlayer equals mine.getComputerPlayer().getPoints().

An example with the present lines: say the peer leads, the app takes a trick worth 11 with the wrong card, and mine credits the peer. The loop goes on and only the final assertEquals(mine.getComputerPlayer().getPoints(), me) fails, with two totals off by some amount. With the new check, the next time the app user is to play, "the app's score so far" fails with expected 0 but 11 (or the reverse), on the move right after the faulty trick.

For the peer quitting mid-game, the new test pairs, builds mine from start[3] with the peer leading when start[1] is "1", and plays three tricks. The deck starts at 34 after the deal that pair() waits for. Each trick draws two cards, so mine's deck is 32, 30 and then 28, which I assert. Because the peer's last move may come before the app has taken that trick and drawn, I wait for ga.game.getDeckSize() to reach 28 before going on. Then I check that both sides' scores mirror, so the computer takes over from a known state. Then the peer sends "BYE:quit" and the existing assertComputerTakesOver(R.string.alert_mp_onerror_code5_text) takes over. It presses OK, checks gameMode 0 and an inactive session, then waits until the deck shrinks further and the computer has played. With 28 cards left the deck can still shrink, so that helper works unchanged mid-game. After exactly three tricks the deck could not be empty anyway.

For the app leaving, the test plays two tricks, waits for the app's deck to reach 30, and asserts the session is still active. That guards against a mirage where the session had already ended for some other reason. Then it runs controller.pause().stop().destroy() as a user closing the screen would. It sets controller to null so the @After hook does not destroy the activity twice, and waits until the peer has received a LEFT line. Last, it asserts the session is no longer active. Whether the app sends a goodbye on destroy or the server sees the socket close, the peer should end up told. This is probably how the stand-in server reports it, given that the existing negative check tests for exactly that word.

To match LEFT I add peerToldTheAppLeft, which checks whether any queued line starts with "LEFT". The existing end-of-game check uses fromServer.contains("LEFT"), which only matches a line that equals "LEFT" exactly. If the server ever adds a reason after a colon, as the peer does with BYE:quit, that negative check would pass vacuously. Moving it to the same prefix test makes it strictly stronger, since every line equal to LEFT also starts with it. The positive and negative cases now share one meaning of "told that the app left". The reader thread already filters TICK lines out, so nothing else in the queue starts with LEFT by accident.

I considered a longer-running turn timeout as the mid-game fallback instead. But server.turnMs is set before pair(), and I would be guessing whether the server reads it again per turn. A BYE sent at a chosen moment is deterministic. Dropping the peer socket without a goodbye is another case, but I do not know which message the app shows for it, and the test would have to guess a resource name.

There are edge cases in the helpers. playTricks stops at the end of the game, so a large count cannot play past it. playMove keeps the waitFor for the peer's card. So when the helper returns after a peer move, the app has shown that card, and when it returns after an app move, the GDATA line has been read and mirrored. The whole-game test's remaining checks, from the result intent through the 4000 ms idle and the inactive session, stay where they are.

Nothing outside this class changes. table() keeps its signature and behavior, so its other user, which builds the host's table from the first line with the host leading, gets the same game as before. pair(), send and next are untouched, and the new tests set server.turnMs to 600000 as the other whole-match tests do, so no turn clock runs out during the three tricks.

What the new cases pin down is this: a mid-game BYE hands the match to the computer, with the computer still drawing and playing afterwards. A user leaving a live match tells the peer. A finished match does not, under the stricter matching. And the two tables agree on both scores at every app turn, not just at the end.

@@ -140,6 +140,11 @@
         return line;
     }
 
+    /** Whether the server has told the peer that the app left the match. */
+    private boolean peerToldTheAppLeft() {
+        return fromServer.stream().anyMatch(line -> line.startsWith("LEFT"));
+    }
+
     /** The peer's view of the table: the shared sequence dealt with the host leading. */
     static BriscolaGame table(String cseq, boolean peerLeads) {
         BriscolaGame g = new BriscolaGame(2, null);
@@ -159,32 +164,50 @@
         ga.findViewById(ga.myCardIds[ga.game.getUserPlayer().findPlayableIndex()]).performClick();
     }
 
+    /** The scores on the app's table are the peer's, mirrored. */
+    private void assertMirroredPoints(BriscolaGame mine) {
+        assertEquals("the app's score so far", mine.getComputerPlayer().getPoints(), ga.game.getUserPlayer().getPoints());
+        assertEquals("the peer's score so far", mine.getUserPlayer().getPoints(), ga.game.getComputerPlayer().getPoints());
+    }
+
+    /**
+     * One move of whoever is to play, kept in step on both tables; a complete trick is closed (and
+     * dealt) on the peer's side. Before each tap of the app user, both tables agree on the scores.
+     */
+    private void playMove(BriscolaGame mine) throws Exception {
+        if (mine.getSeatToPlay() == PEER) {
+            // the peer moves at once, while the app may still take the trick or draw
+            int slot = mine.getUserPlayer().findPlayableIndex();
+            mine.playCard(PEER, slot);
+            send("GDATA:" + slot);
+            waitFor("the peer's card on the app's table", () -> mine.getTableCard(PEER).equals(ga.game.getTableCard(BriscolaPlayer.SeatType.PC)));
+        } else {
+            waitFor("the app user's turn", this::appCanTap);
+            assertMirroredPoints(mine);
+            int slot = ga.game.getUserPlayer().findPlayableIndex();
+            tapFirstCard();
+            assertEquals("GDATA:" + slot, next());
+            mine.playCard(APP, slot);
+            assertEquals(mine.getTableCard(APP), ga.game.getTableCard(BriscolaPlayer.SeatType.USER));
+        }
+        if (mine.isTableComplete()) {
+            mine.closeTrick();
+            if (mine.getDeckSize() > 0) mine.dealCards();
+        }
+    }
+
+    /** Plays the given number of whole tricks (fewer if the game ends first). */
+    private void playTricks(BriscolaGame mine, int tricks) throws Exception {
+        for (int moves = 0; moves < 2 * tricks && !mine.isGameEnded(); moves++) playMove(mine);
+    }
+
     @Test
     public void wholeOnlineGameEndsOnTheResultScreenWithMirroredScores() throws Exception {
         server.turnMs = 600000;
         String[] start = pair();
         BriscolaGame mine = table(start[3], start[1].equals("1"));
         assertEquals(start[1].equals("0"), ga.matchSession.isHost());
-        while (!mine.isGameEnded()) {
-            if (mine.getSeatToPlay() == PEER) {
-                // the peer moves at once, while the app may still take the trick or draw
-                int slot = mine.getUserPlayer().findPlayableIndex();
-                mine.playCard(PEER, slot);
-                send("GDATA:" + slot);
-                waitFor("the peer's card on the app's table", () -> mine.getTableCard(PEER).equals(ga.game.getTableCard(BriscolaPlayer.SeatType.PC)));
-            } else {
-                waitFor("the app user's turn", this::appCanTap);
-                int slot = ga.game.getUserPlayer().findPlayableIndex();
-                tapFirstCard();
-                assertEquals("GDATA:" + slot, next());
-                mine.playCard(APP, slot);
-                assertEquals(mine.getTableCard(APP), ga.game.getTableCard(BriscolaPlayer.SeatType.USER));
-            }
-            if (mine.isTableComplete()) {
-                mine.closeTrick();
-                if (mine.getDeckSize() > 0) mine.dealCards();
-            }
-        }
+        while (!mine.isGameEnded()) playMove(mine);
         ShadowActivity.IntentForResult[] result = new ShadowActivity.IntentForResult[1];
         waitFor("the result screen", () -> (result[0] = shadowOf(ga).getNextStartedActivityForResult()) != null);
         Intent r = result[0].intent;
@@ -199,7 +222,7 @@
         // the app ends its session as a finished game: the peer is not told that it left
         idle(4000);
         assertFalse(ga.matchSession.isActive());
-        assertFalse(fromServer.contains("LEFT"));
+        assertFalse(peerToldTheAppLeft());
     }
 
     /** Waits for the game screen's message and presses its button. */
@@ -240,6 +263,36 @@
         pair();
         send("BYE:quit");
         assertComputerTakesOver(R.string.alert_mp_onerror_code5_text);
+    }
+
+    @Test
+    public void thePeerLeavingMidGameFallsBackToTheComputer() throws Exception {
+        server.turnMs = 600000;
+        String[] start = pair();
+        BriscolaGame mine = table(start[3], start[1].equals("1"));
+        playTricks(mine, 3);
+        assertEquals(28, mine.getDeckSize());
+        // the peer's last card may still be on its way into the app's third trick
+        waitFor("the app's third trick", () -> ga.game.getDeckSize() == 28 && !Animations.state.isRunning());
+        assertMirroredPoints(mine);
+        // the computer takes over a game with cards won and a shorter deck
+        send("BYE:quit");
+        assertComputerTakesOver(R.string.alert_mp_onerror_code5_text);
+    }
+
+    @Test
+    public void theAppLeavingMidGameTellsThePeer() throws Exception {
+        server.turnMs = 600000;
+        String[] start = pair();
+        BriscolaGame mine = table(start[3], start[1].equals("1"));
+        playTricks(mine, 2);
+        waitFor("the app's second trick", () -> ga.game.getDeckSize() == 30);
+        assertTrue(ga.matchSession.isActive());
+        // the user closes the game screen while the match is running
+        controller.pause().stop().destroy();
+        controller = null; // already destroyed
+        waitFor("the peer told that the app left", this::peerToldTheAppLeft);
+        assertFalse(ga.matchSession.isActive());
     }
 
     @Test
